Games can only draw frames through repaint and paint. The canvas already has a direct-drawing path that renders into the Graphics kept from the first paint, but nothing can turn it on, so that path is dead. It also has two faults. Its centring offset is fixed at the first paint, so it goes wrong after a later canvas size change. Switching back to paint would leave paint doing nothing. Please let a device choose direct drawing with a DIRECT_DRAWING setting, and let a game switch modes at run time. Both paths must keep the view centred and letterboxed correctly.

Today `flushFrame` chooses its path on the private static `useRepaint`. That flag starts as true and nothing in the class assigns it again. The branch that calls `renderAll(screenGraphics)` followed by `flushRepaint` can never run. `paint` still prepares for that branch: on the first call it stores `g` in `screenGraphics` and, if the view and canvas sizes differ, translates it once to the centre. When `useRepaint` is false it then returns right after setting `painting` to true.

Turning the flag on as it stands would expose two problems. The first is the centring. `screenGraphics` is translated exactly once, using the canvas size at the first paint. `sizeChanged` keeps updating `canvasWidth` and `canvasHeight` after layout, and the class comment says painting should centre the view on the current canvas. Take a 176x208 view on a 240x320 canvas. The saved Graphics gets an offset of (32, 56). If the canvas later reports 320x240, the repaint path recomputes and draws at (72, 16). The direct path keeps drawing at (32, 56). `drawLetterbox` works from the current sizes, so its black bands then cover part of the frame.

There is a second way the saved translation goes stale. In repaint mode `paint` ends by translating `g` back to the origin. If the device passes the same Graphics object every time, the centring that was applied when `screenGraphics` was captured is wiped after the first paint. Switching to direct mode after some repaint-mode frames would then draw uncentred.

The second problem is the `painting` flag. In direct mode `paint` sets it to true and returns without clearing it. That looks deliberate: the `repaint` call inside `flushRepaint` then shows the frame without drawing it a second time. But it means that once direct mode has run, switching `useRepaint` back to true leaves every later `paint` returning at its first check. The screen would freeze.

My plan has three parts. The first is a small private helper that resets a Graphics to the origin and applies the centring offset for the current `viewWidth`, `viewHeight`, `canvasWidth` and `canvasHeight`. `paint` uses it when it captures `screenGraphics` and before `renderAll`, replacing the two inline copies of that logic. The direct branch of `flushFrame` calls it on `screenGraphics` before every frame. Because the helper always resets first, the offset is never applied twice and always follows the latest size. In the rotation example the direct path now gives (72, 16), the same as the repaint path.

The second part is the choice of mode. The constructor reads `Settings.getBoolean(midlet, "DIRECT_DRAWING", false)`, in the same way it already reads `DOESNT_CALL_SIZECHANGED`, and sets `useRepaint` to the opposite. The default is false, so a device without the setting keeps `useRepaint` true and behaves exactly as today.

The third part is run-time control. A public static `setDirectDrawing(boolean)` lets a game flip the mode, and `isDirectDrawing()` reports it. When the mode goes from direct back to paint, and an instance exists, the setter clears `instance.painting` so that the next `paint` draws again. It clears the flag only on that transition. Clearing it while already in repaint mode could race with a `paint` that is halfway through `renderAll` and let a nested paint start. In direct mode `paint` never reaches `renderAll`, so clearing the flag on that transition is safe.

I considered keeping the offset in two new static fields and re-translating by their difference when the size changes. That would mean hooking `sizeChanged` and tracking state that the Graphics already holds. Resetting with `getTranslateX` and `getTranslateY`, as `paint` already does, is simpler and copes with a translation that someone else has changed. I also considered having `sizeChanged` drop `screenGraphics` so that the next paint captures it again. That leaves the direct path drawing nothing until a paint arrives, and it does not fix the Graphics being reset by repaint-mode frames.

Some edge cases. If direct mode is chosen and no paint has happened yet, `flushFrame` still returns early, because the null check on `screenGraphics` stays before the new centring call. The constructor runs `Settings.getBoolean` before `layout`, so the mode is fixed before `Framework.initialize`. A call to `setDirectDrawing` made before the canvas is built is overwritten by the setting when the constructor runs. After that, run-time calls win. Letterboxing needs no change. `renderAll` still ends with `drawLetterbox`, which removes and then restores whatever translation it finds, so it fits the re-centred Graphics as it is. The comment over the first-Graphics capture and the `flushFrame` doc both describe a one-time shift, so both have to say that the direct path now re-centres each frame. The class header gets a sentence about the two paths.

A test should cover four things. With the setting absent, `isDirectDrawing()` is false and frames go through `paint`. With 176x208 on 240x320 in direct mode, `screenGraphics` sits at (32, 56), and after `sizeChanged(320, 240)` the next frame sits at (72, 16). Switching from direct mode back to paint mode makes the next `paint` call `renderAll` again. Switching into direct mode after repaint-mode frames still draws centred.

@@ -3,8 +3,10 @@
  * presses into single-bit actions posted as events, and paints the whole frame. The view size is
  * set when layout runs, either in the constructor at 176x208 or on the first sizeChanged. Later
  * size changes move only canvasWidth and canvasHeight, so painting then centres the view and
- * blacks out the margins. Subclasses supply createState, onShow and onHide; shutdown stops the
- * framework before the timer thread.
+ * blacks out the margins. Frames go through paint unless direct drawing is chosen, either with
+ * the DIRECT_DRAWING setting or at run time, and both paths use the current centring offset.
+ * Subclasses supply createState, onShow and onHide; shutdown stops the framework before the
+ * timer thread.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
    public GameScreen(MIDlet midlet) {
       instance = this;
       GameScreen.midlet = midlet;
+      // devices that set DIRECT_DRAWING render into the Graphics kept from the first paint
+      useRepaint = !Settings.getBoolean(midlet, "DIRECT_DRAWING", false);
       // devices that never call sizeChanged get a fixed 176x208 layout
       if(Settings.getBoolean(midlet, "DOESNT_CALL_SIZECHANGED", true)) {
          canvasWidth = 176;
@@ -77,6 +81,23 @@
       return instance;
    }
 
+   /**
+    * Chooses between drawing through paint and drawing straight into the Graphics kept from the
+    * first paint. Going back to paint re-arms it, since direct mode leaves the painting flag set.
+    */
+   public static void setDirectDrawing(boolean direct) {
+      boolean wasDirect = !useRepaint;
+      useRepaint = !direct;
+      if(wasDirect && !direct && instance != null) {
+         instance.painting = false;
+      }
+
+   }
+
+   public static boolean isDirectDrawing() {
+      return !useRepaint;
+   }
+
    public abstract Form createState();
 
    /**
@@ -123,8 +144,8 @@
 
    /**
     * The repaint path goes through paint, and serviceRepaints waits for it to finish. The other
-    * path draws into the Graphics saved by the first paint and does nothing before any paint has
-    * run.
+    * path draws into the Graphics saved by the first paint, centred again for the current canvas
+    * size on every frame, and does nothing before any paint has run.
     */
    public static void flushFrame() {
       if(useRepaint) {
@@ -135,6 +156,7 @@
             return;
          }
 
+         centre(screenGraphics);
          instance.renderAll(screenGraphics);
          instance.flushRepaint();
       }
@@ -146,12 +168,10 @@
          return;
       }
 
-      // The first Graphics is kept for direct drawing and shifted once to the view's centre.
+      // The first Graphics is kept for direct drawing; the direct path centres it again each frame.
       if(screenGraphics == null) {
          screenGraphics = g;
-         if(viewWidth != canvasWidth || viewHeight != canvasHeight) {
-            screenGraphics.translate(canvasWidth - viewWidth >> 1, canvasHeight - viewHeight >> 1);
-         }
+         centre(screenGraphics);
       }
 
       this.painting = true;
@@ -160,12 +180,7 @@
       }
 
       try {
-         // Clears any leftover translation so the centring offset is not applied twice.
-         g.translate(-g.getTranslateX(), -g.getTranslateY());
-         if(viewWidth != canvasWidth || viewHeight != canvasHeight) {
-            g.translate(canvasWidth - viewWidth >> 1, canvasHeight - viewHeight >> 1);
-         }
-
+         centre(g);
          this.renderAll(g);
       } catch (Exception e) {
          ;
@@ -173,6 +188,18 @@
 
       g.translate(-g.getTranslateX(), -g.getTranslateY());
       this.painting = false;
+   }
+
+   /**
+    * Clears any leftover translation so the centring offset is not applied twice, then shifts to
+    * the view's centre for the current canvas size.
+    */
+   private static void centre(Graphics g) {
+      g.translate(-g.getTranslateX(), -g.getTranslateY());
+      if(viewWidth != canvasWidth || viewHeight != canvasHeight) {
+         g.translate(canvasWidth - viewWidth >> 1, canvasHeight - viewHeight >> 1);
+      }
+
    }
 
    /**
